Simplify how the reward adapter handles its list and its selection. Today the possibility of a null reward list is dealt with separately in the selection lookup, the item count and the binding code. setSelectedValue also has two separate endings that both set the position and refresh the list. This makes a small class harder to follow and easy to change in only one of those places. A null list should be handled once, and the selection should be updated in one place. Callers must see no difference: a null list stays accepted, and matching, first-match order, tap behaviour and displayed text stay the same.

The awkwardness starts in the constructor, where items is stored as a nullable List<String>?. Because the property itself is nullable, every member that touches it has to answer the same question again. setSelectedValue opens with items?.let, getItemCount uses items?.size ?: 0, and onBindViewHolder wraps the whole body of its holder type check in another items?.let. All three give the same answer, namely that a null list behaves like a list with no rewards, but nothing in the class says so once.

The second problem is the shape of setSelectedValue. It searches with forEachIndexed, and on a match it assigns selectedPosition, calls notifyDataSetChanged and leaves the function through a labelled return from inside two nested lambdas. If the loop finishes, the code after it assigns NO_POSITION and calls notifyDataSetChanged again. Both endings do the same work and differ only in the index, so the function is really one lookup followed by one update.

I want to settle the null case at construction. The parameter keeps its name, position and nullable type, and a private non-null property of the same name is initialised from items.orEmpty(). When the list is not null, orEmpty returns that same instance and not a copy, so a caller that changes its list later and notifies the adapter still gets what it gets today. Making the parameter itself non-null would be tidier, but it would push the check out to callers. OutlineInputViewHolder constructs this adapter and may well pass a nullable list, so the signature stays compatible.

With a non-null list, the lookup becomes indexOfFirst with the existing condition as its predicate. This function returns the index of the first matching element, or -1 if there is none, and RecyclerView.NO_POSITION is also -1. The result can therefore go straight into selectedPosition, followed by the single notifyDataSetChanged call. I rely on that equality deliberately, and a comment states it so that nobody has to work it out. Translating -1 into NO_POSITION explicitly would only add a branch that changes nothing.

Take a list of "5" and "10" with the value "05". Today the loop compares "5" with "05", finds them different, then sees the leading zero and compares "5" with "5", so selectedPosition becomes 0 and the function returns early. With indexOfFirst the same condition is true at index 0, so selectedPosition is again 0. For the value "7", today's loop runs to the end and the trailing code stores NO_POSITION. The new lookup returns -1, which is the same number, so an earlier selection is cleared just as before.

The condition itself should move over unchanged. A null value fails the first comparison and then the value != null check, so it matches nothing in both forms. An empty value is less comfortable: if it is compared with a non-empty item, value[0] throws, because there is no first character. Using startsWith would quietly remove that exception, which is a change of behaviour and not a simplification, so I keep value[0] as it stands. Elements are still tested in list order and testing stops at the first match, so duplicates still resolve to the earliest one.

In onBindViewHolder the let wrapper can go, and with it one level of nesting. The code there reads it[position] into value and then reads it[position] again to build the label, so the label can simply use value. The apply block around the button sets only isSelected, and a direct assignment says the same thing more plainly. The click handler keeps its statements and their order: both positions are refreshed around the assignment, and the listener receives the raw value even when the adapter position is unknown.

One corner does differ in theory. If somebody called onBindViewHolder directly on an adapter built with null, today nothing would happen, whereas indexing an empty list throws. RecyclerView only binds positions below getItemCount, and that count is 0 for a null list both today and afterwards, so normal use never gets there. I do not think a guard for that call is worth bringing the nesting back.

Tests should pin down the behaviour that has to survive. An adapter built with null should report 0 items and accept setSelectedValue without failing. With "5" and "10", the values "5" and "05" should both select the first button, "10" the second, and "7" or null should leave none selected, including after an earlier match. With a duplicated amount only the earliest button should be selected. A tap on the second button should deselect the first and pass "10", without the currency symbol, to the listener.

@@ -15,9 +15,12 @@
 import th.`in`.robinhood.pelnerix.R
 
 class RatingRewardAdapter(
-    private val items: List<String>?,
+    items: List<String>?,
     private val listener: StringListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // A null list is treated as an empty one.
+    private val items: List<String> = items.orEmpty()
 
     /**
      * NO_POSITION means nothing is selected; onBindViewHolder marks a button selected only when
@@ -26,44 +29,33 @@
     private var selectedPosition = RecyclerView.NO_POSITION
 
     fun setSelectedValue(value: String?) {
-        items?.let { items ->
-            items.forEachIndexed { index, text ->
-                // a value with a leading zero also matches the item written without it
-                if (text == value || (value != null && value[0] == '0' && text == value.substring(1))) {
-                    // The first match wins, so with duplicate items the earliest one is selected;
-                    // for example value "05" selects item "5".
-                    selectedPosition = index
-                    notifyDataSetChanged()
-                    return@setSelectedValue
-                }
-            }
+        // The first match wins, so with duplicate items the earliest one is selected. Without a
+        // match indexOfFirst returns -1, which is NO_POSITION and clears any earlier selection.
+        selectedPosition = items.indexOfFirst { text ->
+            // a value with a leading zero also matches the item written without it;
+            // for example value "05" selects item "5"
+            text == value || (value != null && value[0] == '0' && text == value.substring(1))
         }
-        // Reached when items is null or nothing matched, which clears any earlier selection.
-        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = items?.size ?: 0
+    override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TextViewHolder2) {
-            items?.let {
-                val value = it[position]
-                holder.bindText(holder.itemView.context.getString(R.string.currency_symbol) + it[position])
-                holder.itemView.findViewById<Button>(R.id.btRatingTippingReward).apply {
-                    isSelected = selectedPosition == position
+            val value = items[position]
+            holder.bindText(holder.itemView.context.getString(R.string.currency_symbol) + value)
+            holder.itemView.findViewById<Button>(R.id.btRatingTippingReward).isSelected =
+                selectedPosition == position
+            holder.itemView.setOnClickListener {
+                // Both the old and the new positions are refreshed so the previous button loses
+                // its selected state; the listener still fires when the position is unknown.
+                if (holder.absoluteAdapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(selectedPosition)
+                    selectedPosition = holder.layoutPosition
+                    notifyItemChanged(selectedPosition)
                 }
-                holder.itemView.setOnClickListener {
-                    // Both the old and the new positions are refreshed so the previous button
-                    // loses its selected state; the listener still fires when the position is
-                    // unknown.
-                    if (holder.absoluteAdapterPosition != RecyclerView.NO_POSITION) {
-                        notifyItemChanged(selectedPosition)
-                        selectedPosition = holder.layoutPosition
-                        notifyItemChanged(selectedPosition)
-                    }
-                    listener?.onValue(value)
-                }
+                listener?.onValue(value)
             }
         }
     }
